When neither Google nor Huawei services can be used on a device, the payment type dialog gets no icon and no status message, and nothing tells it that the check failed. The user sees an empty status area with no explanation, even when updating or enabling Google Play services would solve the problem. The view model should tell the dialog whether usable services were found. If none were, it should also give Google's error code and say whether the user can fix the problem. Devices with working Google or Huawei services must keep today's icon and text.

The service check has two outcomes that produce something. If gmsAvailability equals ConnectionResult.SUCCESS, icon becomes ic_google and statusMessage gets the googleServicesAvailable text. Otherwise, if huaweiAvailability is 0, the Huawei icon and text are set. The chain has no final else, so when both checks fail the constructor moves on to the payment options and leaves icon and statusMessage unset. The comment above the chain even says so.

For an observer, that silence is the problem. A LiveData that never receives a value never calls its observer, so the dialog cannot distinguish "no services" from "no answer". The information exists at that point, because gmsAvailability holds a ConnectionResult code that says why Google Play services is unusable. The code is simply dropped. Some of those codes describe conditions that the user can repair, such as an outdated or disabled installation, so dropping it also hides a way forward.

I want three values next to icon and statusMessage. servicesAvailable is set on every path through the chain: true in the two existing branches and false in a new else. servicesErrorCode and servicesResolvable are set only in that else. The first carries gmsAvailability, and the second carries the answer of isUserResolvableError for the same code. Leaving these two unset when a service works follows the convention that icon and statusMessage already have, where a value appears only if it means something.

The obvious alternative is to fill statusMessage with a text for the failing case. I decide against it for two reasons. It needs a new string resource, which lies outside this class, and the library's own getErrorString returns constant names meant for developers rather than for users. It would also change what existing observers of statusMessage receive. Publishing the raw code keeps the wording with the dialog, and the dialog can hand the code to Google's own error resolution without repeating the check. I publish Google's code rather than Huawei's because Google takes precedence in the chain, and because one code is easier to act on than two from different libraries.

Take a device where the Google check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and the Huawei check returns 1. At present neither condition holds and nothing is set. With the else in place, servicesAvailable is false, servicesErrorCode is 2 and servicesResolvable is true, because the library counts a required update as something the user can resolve. If the Huawei check returns 0 instead, the second branch runs as it does now and sets the Huawei icon and text. The only addition is servicesAvailable being true, so the Google code does not surface on a device that has a working alternative.

Resolvable is not the same as failed, which is why it needs its own flag. A code such as SERVICE_UPDATING means that Google Play services is unusable for the moment, but the user has nothing to repair. In that case servicesAvailable is false and servicesResolvable is false too, so the dialog can explain the situation without offering a repair button that leads nowhere.

The values describe the device at the moment the view model is constructed, and they are not refreshed while it lives. ChoosePaymentTypeDialog obtains the view model through viewModels, so opening the dialog again after a repair should normally run the check afresh. The constructor signature stays the same, so SwitchingProvider is unaffected. The dialog still has to observe the new values before a user sees any difference. The header comment and the comment above the chain both describe the outcome of the check, so they must mention the failing case.

A test should cover all three paths. With Google successful, it should expect ic_google, servicesAvailable true and no error code, whatever Huawei returns. With only Huawei successful, it should expect the same with ic_huawei. With both failing, it should expect icon and statusMessage still unset, servicesAvailable false and the exact Google code, once with a resolvable code and once with one that is not.

@@ -1,9 +1,10 @@
 /*
  * Prepares the payment-type dialog from navigation arguments and device state. The required price
  * and period, together with the optional purchaseID, become the SelectedPurchase. The constructor
- * then picks a Google or Huawei icon and status text from service availability and sets two flags
- * from the user's country. Any required argument that is missing or null aborts construction with
- * IllegalArgumentException, so none of the LiveData is filled.
+ * then picks a Google or Huawei icon and status text from service availability, or publishes the
+ * Google error code when neither service can be used, and sets two flags from the user's country.
+ * Any required argument that is missing or null aborts construction with IllegalArgumentException,
+ * so none of the LiveData is filled.
  */
 package com.talrono.vpns.viewModel.dialog.subscription
 
@@ -29,6 +30,18 @@
     val subscriptionTitle = MutableLiveData<String?>()
     val icon = MutableLiveData<Int>()
     val statusMessage = MutableLiveData<String>()
+
+    // True when Google or Huawei services can be used on this device, false when neither can.
+    val servicesAvailable = MutableLiveData<Boolean>()
+
+    // The ConnectionResult code of the failed Google check. Set only when servicesAvailable is
+    // false, so that the dialog can start Google's own error resolution with it.
+    val servicesErrorCode = MutableLiveData<Int>()
+
+    // Whether the user can fix the problem behind servicesErrorCode, for example by updating
+    // Google Play services. Set only together with servicesErrorCode.
+    val servicesResolvable = MutableLiveData<Boolean>()
+
     val paymentTypes = MutableLiveData<Boolean?>()
     val paymentMethods = MutableLiveData<Boolean?>()
 
@@ -66,8 +79,10 @@
 
                 // Google Play services take precedence, so when both services are available the
                 // Google icon is shown. If Google is unavailable and the Huawei result is not 0,
-                // icon and statusMessage are never set.
+                // icon and statusMessage are never set, and the Google error code is published
+                // instead.
                 if (gmsAvailability == ConnectionResult.SUCCESS) {
+                    servicesAvailable.setValue(true)
                     icon.setValue(R.drawable.ic_google)
                     statusMessage.setValue(
                         getResources().getString(
@@ -75,10 +90,21 @@
                         )
                     )
                 } else if (huaweiAvailability == 0) {
+                    servicesAvailable.setValue(true)
                     icon.setValue(R.drawable.ic_huawei)
                     statusMessage.setValue(
                         getResources().getString(
                             R.string.huaweiServicesAvailable
+                        )
+                    )
+                } else {
+                    // Not every failure can be repaired by the user, so the dialog is told
+                    // separately whether offering a fix makes sense.
+                    servicesAvailable.setValue(false)
+                    servicesErrorCode.setValue(gmsAvailability)
+                    servicesResolvable.setValue(
+                        GoogleApiAvailabilityLight.getInstance().isUserResolvableError(
+                            gmsAvailability
                         )
                     )
                 }
